When the fragment_history layout lacks both the past results list and the empty-state text, binding fails naming only the list. Whoever fixes the layout then fails again on the second view. Binding should report every missing view in a single failure.

Today bind looks up recycerViewPastCrises and then tvNoPastData inside a labelled block. It breaks out at the first null, with that view's id still held in `id`. The NullPointerException after the block names only `id`, and the existing comment admits it: if both ids are absent, the lookup stops at recycerViewPastCrises. The cause is that the second lookup is never reached once the first fails. A layout that has lost both views, for example after a rename or a badly merged resource, gives a message that hides half of the problem. Someone restores the list, rebuilds, and only then learns that tvNoPastData is gone too.

The fix is to do both lookups before deciding anything. If both are non-null, the binding is built exactly as now, with the same RelativeLayout cast. Otherwise the names of the missing views are joined in lookup order with ", " after the existing "Missing required view with ID: " prefix. I drop the labelled break rather than bolt a second pass onto it, because it exists only to carry a single id out of the block. I keep NullPointerException and the prefix so that anything matching on them still works, and a single missing view still gives exactly the message it gives today.

The edge cases are the four combinations of presence. Both present returns a binding with no null view, as before. Only the list missing, or only the text missing, yields the same one-name message as before. Both missing is the only case whose text changes. The header comment currently promises a message naming the first id not found, so it has to be reworded. A test should inflate a root lacking both children and check that the message holds both resource names, list first. The existing call through HistoryFragment's inflate(inflater, container, false) is unaffected.

For a root with neither view, the message currently ends in just the name getResourceName gives for recycerViewPastCrises, something of the form …:id/recycerViewPastCrises. With the new code it ends in that name followed by ", " and …:id/tvNoPastData. For a root that lacks only tvNoPastData, both versions end in …:id/tvNoPastData alone.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the RecyclerView and TextView of the fragment_history layout, under a
  * RelativeLayout root. Both inflate overloads end in bind, which finds recycerViewPastCrises and
- * then tvNoPastData. It returns a binding holding both, or throws NullPointerException naming the
- * first id not found, so a returned binding holds no null view.
+ * then tvNoPastData. It returns a binding holding both, or throws NullPointerException naming every
+ * id not found, in lookup order, so a returned binding holds no null view.
  */
 package app.alvedor.baby.cry.analyzer.translator.databinding;
 
@@ -66,29 +66,27 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id still held in `id`.
-    int id;
-    missingId: {
-      id = R.id.recycerViewPastCrises;
-      RecyclerView recycerViewPastCrises = ViewBindings.findChildViewById(rootView, id);
-      if (recycerViewPastCrises == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoPastData;
-      TextView tvNoPastData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoPastData == null) {
-        break missingId;
-      }
-
+    RecyclerView recycerViewPastCrises = ViewBindings.findChildViewById(rootView,
+        R.id.recycerViewPastCrises);
+    TextView tvNoPastData = ViewBindings.findChildViewById(rootView, R.id.tvNoPastData);
+    if (recycerViewPastCrises != null && tvNoPastData != null) {
       // Fails with ClassCastException unless rootView is a RelativeLayout, as the layout's root
       // is.
       return new FragmentHistoryBinding((RelativeLayout) rootView, recycerViewPastCrises,
           tvNoPastData);
     }
-    // If both ids are absent, the lookup stops at recycerViewPastCrises, so only that name reaches
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view, in lookup order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    if (recycerViewPastCrises == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycerViewPastCrises));
+    }
+    if (tvNoPastData == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvNoPastData));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
